The visible-view detector counts every view that is not visible or has no size as an invisible view. Some views are like that by design: a `Space` makes itself invisible, and a ConstraintLayout `Guideline` is always gone. On a page that uses many of them, they fill the invisible list and raise the invisible share, so the report points at views nobody can fix. Whoever creates the detector should be able to name view classes, subclasses included, that are left out of the lists and the total. Without such names, results must stay as they are.

In `detect`, a view that is not a `ViewStub` goes to `invisibleViews` as soon as its measured height or width is 0 or its visibility is anything other than `View.VISIBLE`. That is a reasonable sign of a view that was inflated and never used, but it also catches views that are never meant to be drawn. The platform's `Space` sets itself to `INVISIBLE` in its constructor, and a ConstraintLayout `Guideline` sets itself to `GONE`. Both do their job in exactly the state that the detector treats as waste.

These views matter twice in `endDetect`. They raise `invisibleViews.size`, which is compared with `INVISIBLE_VIEW_COUNT_THRESHOLD`, and they raise `invisibleRatio`, which is compared with the configured `invisibleViewThreshold`. A page built with many spacers can therefore pass both checks with few views that are worth removing, and those spacers are then part of what gets reported. The detector has no means today to tell them apart, because its only constructor parameter is the reporter.

I add a second constructor parameter, a set of class names that is empty by default. `ViewVisibleDetectManager` creates the detector as `ViewVisibleDetector(reporter)`, and that call keeps compiling and keeps its results. I do not build in a list with `Space` and `Guideline`, because that would change which pages are reported for everyone at once. Raising the thresholds is no substitute either, since it would hide real leftovers together with the spacers.

I choose names rather than `Class` objects because the helper classes often come from libraries such as ConstraintLayout, and the code that creates the detector should not need a dependency on them. The names are those that `Class.getName` returns, so a nested class is written with a dollar sign. An exact match on the view's own class would miss an app's own subclass of `Space`, so the check walks up through the superclasses. It stops before `android.view.View`, because that name would match every view and silently switch the detector off. The consequence is that plain `View` instances cannot be ignored by name, and the parameter's documentation says so.

The check in `detect` sits right after `pageName` is stored and before the `ViewStub` branch. The page name is therefore recorded as today even when every view on the page is ignored, and an ignored class stays out of all three lists whichever branch it would have taken. When the set is empty, the helper returns at once, so the default case costs one `isEmpty` call per view and no walk through the class hierarchy.

Take a `Space` measured 16 by 16. Its visibility is `INVISIBLE`, so the present code puts it in `invisibleViews`; with `android.widget.Space` in the set it ends up in no list. Now take a walk of 100 views in which 40 are invisible and 10 of those are `Space`. Today the ratio is 40 / 100, or 0.4. With `Space` ignored, 30 invisible views remain out of 90, so the ratio is about 0.33 and the count compared with the threshold is 30.

Leaving ignored views out of the total is deliberate, but it can also push the ratio up. If 25 of 100 views are invisible and 20 visible ones belong to an ignored class, the ratio rises from 0.25 to 25 / 80, or 0.3125. I accept that, because a class that is ignored should not dilute the share either, and the documentation tells the caller. If everything is ignored, the total is zero and the ratio is NaN, which already fails the comparison. The comments that speak of every view, or of all views, need to be corrected as well.

Tests should pin down that a detector created with only a reporter sorts a `Space` as invisible, that naming the class removes it from all three lists, and that a subclass is removed too. A further case should pass `android.view.View` and check that nothing is ignored. One more should check a page whose ratio reaches the threshold only because ignored views leave the total.

@@ -1,6 +1,7 @@
 /*
- * Sorts every view of one walk into ViewStub, invisible and visible lists. At endDetect, it
- * reports the page when both the invisible count and the invisible share of all views pass their
+ * Sorts the views of one walk into ViewStub, invisible and visible lists, and leaves out views of
+ * the classes that its creator asks to ignore. At endDetect, it reports the page when both the
+ * invisible count and the invisible share of all sorted views pass their
  * thresholds. A page with a non-empty name is remembered once reported, and detect ignores it
  * after that.
  */
@@ -12,10 +13,17 @@
 import com.lordaren.fireeye.memory.util.ClassUtil
 import com.lordaren.fireeye.memory.util.MLog
 
-/*
+/**
  * 可见界面检测
+ *
+ * @param ignoredViewClasses class names, as Class.getName returns them, of views that are never
+ * drawn by design, such as android.widget.Space. Views of these classes and of their subclasses
+ * go into no list and do not count towards the total. android.view.View itself has no effect here.
  */
-internal class ViewVisibleDetector(private val reporter: IViewVisibleReporter?) : IDetector {
+internal class ViewVisibleDetector(
+    private val reporter: IViewVisibleReporter?,
+    private val ignoredViewClasses: Set<String> = emptySet()
+) : IDetector {
 
     companion object {
         private const val TAG = "ViewVisibleDetector"
@@ -58,6 +66,24 @@
         return viewBuilder.toString()
     }
 
+    /**
+     * Tells whether the view's class or one of its superclasses is in ignoredViewClasses. The
+     * search stops before android.view.View, because that name would match every view.
+     */
+    private fun isIgnored(view: View): Boolean {
+        if (ignoredViewClasses.isEmpty()) {
+            return false
+        }
+        var viewClass: Class<*>? = view.javaClass
+        while (viewClass != null && viewClass != View::class.java) {
+            if (ignoredViewClasses.contains(viewClass.name)) {
+                return true
+            }
+            viewClass = viewClass.superclass
+        }
+        return false
+    }
+
 
     /**
      * Clears the previous walk's lists, since the detector holds only one walk's state at a time.
@@ -76,6 +102,9 @@
             return
         }
         this.pageName = pageName
+        if (isIgnored(view)) {
+            return
+        }
         if (VIEW_STUB_NAME == view.javaClass.simpleName) {
             viewStubViews.add(genViewName(view))
         } else if (view.measuredHeight == 0 || view.measuredWidth == 0 || view.visibility != View.VISIBLE) {
@@ -92,8 +121,9 @@
                     + ", invisibleViews.size:" + invisibleViews.size
         )
         val totalViews = viewStubViews.size + invisibleViews.size + visibleViews.size
-        // With no views the total is zero and the float ratio is NaN, which fails the comparison
-        // without throwing; for example, 25 invisible out of 100 gives 0.25.
+        // Ignored views are in none of the lists, so the total leaves them out too. With empty
+        // lists the total is zero and the float ratio is NaN, which fails the comparison without
+        // throwing; for example, 25 invisible out of 100 sorted views gives 0.25.
         val invisibleRatio = invisibleViews.size * 1.0f / totalViews
         if (invisibleViews.size >= INVISIBLE_VIEW_COUNT_THRESHOLD
             && invisibleRatio >= MemoryManager.getConfig().invisibleViewThreshold
